Text rows in the traffic list can only be read. A reader who wants an address or a set of directions in another app has to retype it. Let a long press on a text row copy that row's full text to the clipboard. Title and image rows stay as they are.

The fallback branch of onBindViewHolderImp only assigns data.value to the text of traffic_item_text. That TextView gets no listener there, so a row holding "Take bus 5 to the north gate" shows the sentence and the binding offers no way to take it elsewhere. The image branch already gives its view a tap action, so attaching an action during binding fits this adapter.

I prefer a long press that copies the whole value to making the TextView selectable. Selection handles inside a scrolling list are awkward, and a reader most likely wants the complete line. A plain tap would be too easy to trigger by accident. Android gives haptic feedback when a long-click listener returns true, so I add no message text of my own.

The value can be null, as the fallback in the setControllerListener call suggests. For a null or empty value the helper returns false and leaves the clipboard untouched, so an empty row does not wipe what the user copied earlier. Rows are recycled, so the listener has to be set on every bind; otherwise a reused view could copy the text of an earlier row. The branch is the else case, so entries with an unknown type get the copy action too, which is right because they bind the same TextView. One thing still has to be checked: a long-clickable TextView consumes touches, so if the base adapter puts a click listener on the whole row, taps on the text would no longer reach it. TrafficActivity only constructs the adapter with a RecyclerView, and the constructor does not change.

A test should bind a text entry with "Take bus 5 to the north gate", long-press it and expect exactly that string on the clipboard, where today the clipboard keeps its old content. It should then rebind the same holder to a second text and expect the second one, and finally bind a null value and expect the clipboard to be unchanged. The file's header comment says that text rows only set a TextView, so it needs correcting as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of TrafficContent entries as title, image or text rows. getItemViewTypeImp maps
  * each item's type string to view type 0, 1 or 2, and getLayoutResId maps that number to a layout,
- * so the two must keep the same numbering. Title and text rows only set a TextView. Image rows
+ * so the two must keep the same numbering. Title rows only set a TextView. Text rows set a
+ * TextView and copy their value to the clipboard on long press. Image rows
  * load the URL, attach a Fresco controller that resizes the view to the image's aspect ratio once
  * it loads, and open the image viewer on tap.
  */
 package com.bralera.intl.yyn.ui.traffic.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.widget.TextView
@@ -75,9 +79,24 @@
                 }
             }
             else -> {
-                holder?.getView<TextView>(R.id.traffic_item_text)?.text = data.value
+                holder?.getView<TextView>(R.id.traffic_item_text)?.let {
+                    it.text = data.value
+                    // Set on every bind, so a recycled row copies the text it shows now.
+                    it.setOnLongClickListener { view -> copyText(view.context, data.value) }
+                }
             }
         }
+    }
+
+    /**
+     * Copies a text row's value to the clipboard; returns false if there is nothing to copy.
+     */
+    private fun copyText(context: Context, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     private fun setControllerListener(aiv: AsyncImageView, imagePath: String) {
